When the required permissions hold, the permission dialog launches the game and stays on screen for two more seconds, but what it shows then is out of date. A user who has just granted the overlay permission still sees the button asking for it. If everything is already granted when the dialog is created, the rows are never brought up to date, and the USB debugging and activation sections stay in place even in the mode that does not need them. The dialog should always show the current states and only the sections its mode uses, including while the game launches. When the game launches must not change.

The dialog makes one pass through applyState on construction and another each time its window regains focus. A pass reads the overlay, USB debugging and activation states, then tests whether the mode's requirements hold. If they do, it goes into the launch branch, posts a dismiss to the main looper after 2000 ms and returns. Only when the requirements do not hold does it reach the code that wires the buttons, hides unused sections and calls updateStatusViews.

That return is the cause of the problem. The views are treated as something that matters only while a permission is missing, yet the dialog is not dismissed at once on success. It has two seconds left, and whatever it showed before that pass is what it goes on showing. The states have been read correctly, so the flags are right and only the screen is wrong.

Take evvevelMode false with the overlay permission missing at first. The first pass reads floatEnabled as false, fails the test, hides the USB and mapping sections and refreshes the status, so the open button for the overlay is visible. The user grants the permission and comes back, and the next pass reads floatEnabled as true. The test passes, and the method returns before updateStatusViews. For the rest of its life the dialog asks for a permission it already has. With the refresh placed directly after readStates, that same pass shows the check image instead of the button, and then goes on to launch.

The second example is evvevelMode false with the overlay permission already granted at construction. The very first pass goes into the launch branch, so the two setVisibility(View.GONE) calls on constraint_usb_debugging and constraint_activate_mapping never run. Those sections keep whatever visibility the layout gives them, which is probably visible, since the code takes the trouble to hide them. The user is then shown two requirements that this mode does not have. This is not a rare path: anyone who granted the permission on an earlier run meets it every time.

There are really two kinds of work mixed together in the tail of applyState. Refreshing the status depends on the flags and has to happen on every pass. Wiring the listeners and choosing the sections depends only on evvevelMode, the Android version and isHarmonyOs, none of which should change while one dialog exists. The present code repeats the second kind on every unsuccessful pass and skips both kinds on a successful one. I want each to run when its inputs call for it.

So I move the mode-dependent part into a private method, setUpSections, which the constructor calls once between initViews and the first applyState. It has to come after initViews, because that is where the content view is set and findViewById needs it. It has to come before applyState, because that first pass may already launch the game. The comment above the constructor explains the order today for two calls, so it has to cover the third as well.

A smaller option is to call updateStatusViews inside the launch branch, just before the return. That cures the stale button in the first example but leaves the second one broken, since the unused sections still would not be hidden. Copying the hiding code into the branch too would leave two versions of the same layout rules to keep in step. Dismissing at once instead of after 2000 ms would also hide the symptom, but the delay looks deliberate, probably to cover the switch to the game, and I do not want to alter that timing.

I put the refresh before the requirement test rather than after it, so no branch can skip it. This also covers a focus event that arrives during the two seconds: its pass updates the rows again from fresh readings before anything else is decided. The condition that decides on launching keeps its exact form, so the game launches for the same combinations of mode and states as today.

The old tail also contains a nested call to applyState when floatEnabled, usbEnabled and activated are all true in evvevelMode. It can never run, because the same three flags in the same mode have already satisfied the test above and caused the return, and nothing in between reads them again. Once the tail has been split up there is no sensible place for it, so it goes. With nothing left after the launch branch, the return at its end serves no purpose either.

One consequence for evvevelMode deserves a mention. When all three states hold at construction, the row for the wifi pairing route now gets its listener and its visibility, which it did not get before. On Android 11 and later, with isHarmonyOs false, it is therefore visible and can be tapped during the two seconds. That already happens whenever the launch comes on a later pass, so the two paths now agree. On other devices the row and its subtitle are hidden in both paths, where previously the first one left them to the layout.

Callers are unaffected. The SDK entry class creates this dialog in two places, once with false and once with true as the last argument, and the constructor keeps its signature. What they would notice is only the content of the dialog while it waits to close. The comment at the top says that the status views are refreshed only when requirements are missing, which would become false, so it has to be reworded, and the comment on updateStatusViews should say that it runs on every pass.

A test should construct the dialog with false and the overlay permission granted, and check that both constraint sections are GONE and that openFloat_tv is GONE while turnedOnFloat_image is VISIBLE. A second case should start without the permission, grant it, deliver a focus event and expect the same picture. For evvevelMode, all three states true should show both check images and the activated label, while two out of three should leave the dialog open with the missing item still marked. Each case should also confirm that the launch happens exactly when it does now.

@@ -4,8 +4,8 @@
  * true. applyState rereads these states on construction and again each time the window regains
  * focus, for example after the user returns from a settings screen. When the required states hold,
  * it launches the game, starts GTouch once the launch succeeds and dismisses the dialog after two
- * seconds. Otherwise it wires buttons that open the matching system screens and refreshes the
- * status views.
+ * seconds. Otherwise the dialog stays open, with buttons that open the matching system screens. The
+ * status views are refreshed on every pass, also on the one that launches the game.
  */
 package com.zenverex.gtouch.ui.dialog;
 
@@ -60,8 +60,9 @@
     private String gamePackage;
 
     /**
-     * Order matters: initViews sets the content view that applyState then looks up with
-     * findViewById.
+     * Order matters: initViews sets the content view that setUpSections and applyState then look up
+     * with findViewById, and setUpSections must come before applyState, whose first pass may already
+     * launch the game.
      */
     public EvveVelPermissionDialog(@NonNull Context context,String gamePackage,boolean evvevelMode) {
         super(context, R.style.gtouch_Dialog);
@@ -69,6 +70,7 @@
         this.gamePackage = gamePackage;
         setTransparentWindow();
         initViews();
+        setUpSections(evvevelMode);
         applyState(evvevelMode);
 
         // The focus listener captures evvevelMode, so each refresh uses the mode the dialog was
@@ -223,9 +225,35 @@
     }
 
     /**
-     * For overlay and USB, it shows either the open button or the check image, never both. The
-     * activation label reads activated, not activated on Android 11+ when isHarmonyOs is false, or
-     * mapping unsupported otherwise.
+     * Wires the open buttons and shows only the sections that the mode uses. None of this depends on
+     * the permission states, so it runs once, from the constructor.
+     */
+    private void setUpSections(boolean evvevelMode) {
+        findViewById(R.id.openFloat_tv).setOnClickListener(this::onOverlayPermissionClick);
+        if (evvevelMode) {
+            findViewById(R.id.openUsb_tv).setOnClickListener(this::onOpenUsbDebuggingClick);
+            View wifiLayout = findViewById(R.id.wifi_inject_layout);
+            wifiLayout.setOnClickListener(this::onWifiInjectClick);
+            //显示wifi方式adb的提示在： 1、android11及以上；2、非鸿蒙系统；必须同时满足
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !CommonUtils2.isHarmonyOs()) {
+                wifiLayout.setVisibility(View.VISIBLE);
+                findViewById(R.id.sub_title3_tv).setVisibility(View.VISIBLE);
+            } else {
+                // 隐藏wifi部分的内容
+                wifiLayout.setVisibility(View.GONE);
+                findViewById(R.id.sub_title3_tv).setVisibility(View.GONE);
+            }
+        } else {
+            // 否则隐藏掉usb调试布局
+            findViewById(R.id.constraint_usb_debugging).setVisibility(View.GONE);
+            findViewById(R.id.constraint_activate_mapping).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every applyState pass. For overlay and USB, it shows either the open button or the
+     * check image, never both. The activation label reads activated, not activated on Android 11+
+     * when isHarmonyOs is false, or mapping unsupported otherwise.
      */
     private void updateStatusViews(){
         //悬浮窗
@@ -278,6 +306,9 @@
 
     private void applyState(boolean evvevelMode) {
         readStates(getContext());
+        // 刷新状态视图。The dialog stays visible for a while after the launch, so this comes before
+        // the check below and not only when something is missing.
+        updateStatusViews();
 
         //条件全部满足时，可以直接跳转到游戏了。
         if((evvevelMode && floatEnabled && usbEnabled && activated) || (!evvevelMode && floatEnabled)){
@@ -294,37 +325,6 @@
             // The dismiss is posted to the main looper after 2000 ms, whether or not the launch
             // succeeded.
             new Handler(Looper.getMainLooper()).postDelayed(this::dismiss,2000);
-            return;
-        }
-
-        // The listeners are rebound on each pass; setOnClickListener replaces the previous
-        // listener, so nothing piles up.
-        findViewById(R.id.openFloat_tv).setOnClickListener(this::onOverlayPermissionClick);
-        if (evvevelMode) {
-            findViewById(R.id.openUsb_tv).setOnClickListener(this::onOpenUsbDebuggingClick);
-            View wifiLayout = findViewById(R.id.wifi_inject_layout);
-            wifiLayout.setOnClickListener(this::onWifiInjectClick);
-            //显示wifi方式adb的提示在： 1、android11及以上；2、非鸿蒙系统；必须同时满足
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !CommonUtils2.isHarmonyOs()) {
-                wifiLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.sub_title3_tv).setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏wifi部分的内容
-                wifiLayout.setVisibility(View.GONE);
-                findViewById(R.id.sub_title3_tv).setVisibility(View.GONE);
-            }
-
-            // 三项都已满足时重新走一遍，直接返回游戏
-            if(floatEnabled && usbEnabled && activated){
-                applyState(evvevelMode);
-            }
-        } else {
-            // 否则隐藏掉usb调试布局
-            findViewById(R.id.constraint_usb_debugging).setVisibility(View.GONE);
-            findViewById(R.id.constraint_activate_mapping).setVisibility(View.GONE);
-        }
-
-        //刷新状态视图
-        updateStatusViews();
+        }
     }
 }
